The constraint test puts every kind (future, past, IP address, mandatory, permit, regex, range, type-bounded range, in) into one long test method. The first failed assertion stops it, so a single broken kind hides the state of all the kinds after it, and the report names no kind. Each kind should be its own test that can pass or fail alone. While doing this, the gaps around each kind's limits should be closed. The length minimum is never exercised by a direct call, and the all-zero and all-255 addresses, the low end of the int range and a few obvious good and bad values are not covered.

The method eachConstraintKindAcceptsGoodAndRejectsBadValues builds one PlatConstraintCreator and then runs through nine groups of assertions, one per constraint kind. The groups are separated only by blank lines and comments. They share nothing except the creator and a local `hour` value used by the two date groups. They are independent in what they test but not in how they run. JUnit stops a method at its first failed assertion. If FutureConstraint regresses, nothing below it runs, and the range, regex and in checks report neither pass nor fail. The report also gives only the name of the whole method, so a reader has to match a line number back to a comment to learn which kind broke.

The fix that fits the file is one test method per kind. The file already works this way elsewhere. compositeReportsTheErrorOfEveryFailingMember and errorPaths each build their own PlatConstraintCreator, and those two and creatorRegisteredInSpringBuildsConstraintsThatReportErrors each test one concern. Each new method that uses the creator will do the same, with its own `PlatConstraintCreator creator = new PlatConstraintCreator();`. I considered making the creator a field. But two of the other three tests declare a local `creator`, which would then shadow it, and the file's pattern is plainly local setup. I keep locals.

The `hour` local is the one value two kinds share. Once future and past live in separate methods, I would otherwise duplicate it along with its comment. I move it to a `private static final long HOUR` at the top of the class and carry the comment with it. That comment explains that one hour on either side of now keeps the future and past checks well clear of the moment of validation. The value stays `3600 * 1000L`, so both date checks compare against exactly what they do today. FutureConstraint still accepts now plus an hour and rejects now minus an hour with DATE_VALIDATE_ERROR_CODE, and PastConstraint does the reverse.

Splitting is also the natural moment to look at what each group leaves out. I only add cases whose outcome follows from the constraint's parameters and the comments that already describe it.

Length is the clearest gap. The Spring test builds a length constraint with min 2 and max 4, but it only feeds it "abc", "abcde" and null. The composite test sets only max 3. So the `min` parameter is never shown to reject anything. A direct test gives a new method building "LengthConstraint" with min 2 and max 4. Under it "abc" gives 0, "abcde" gives LENGTH_VALIDATE_ERROR_CODE, and "a", one character against a minimum of two, also gives LENGTH_VALIDATE_ERROR_CODE. I do not test "ab" or "abcd". Whether the bounds are inclusive is not stated anywhere in the file, and the test should not guess. The Spring test's comment says the direct calls below use "LengthConstraint" while it uses "lengthconstraint". That stays true and now has one more direct call behind it.

For the IP address, the comment says each part must be within 0..255. The existing cases are a valid address, a part of 256, three parts, and a trailing dot. I add "0.0.0.0" and "255.255.255.255" as accepted, which pin both ends of the per-part range across all four positions. Today "10.0.255.1" proves 255 and 0 are each accepted in only one position. The rejection cases stay as they are.

MandatoryConstraint with allowNull false keeps exactly its two checks, "x" accepted and null giving NULL_OBJ_ERROR_CODE. It simply gets its own method. I add nothing there, because the file says nothing about how an empty string is treated.

For PermitConstraint with permitChars "abc", "cab" passes and "abd" fails with PERMIT_VALIDATE_ERROR_CODE. I add "aaa". It uses only a permitted character, repeated, and shows that repetition is allowed rather than treating permitChars as a set each character must appear in once. For RegexConstraint with "[0-9]+", "12a" already fails, which shows the whole value must match. I add "abc", which has no digit at all and must fail whether matching is whole-string or partial.

The explicit range has minValue 1, maxValue 10 and minIncluded false. Today 10 and 1.5d pass, and 1 and 11L fail with RANGE_VALIDATE_ERROR_CODE. I add 2 as an ordinary integer inside both bounds. Currently the only Integer accepted is 10, which sits on a boundary. A test that accepts only the edge but nothing in the middle would be a thin guarantee.

The type-bounded ranges split into two methods. One covers PropertyType "int". The other covers "float" and "double", which share the comment about reaching down to -MAX_VALUE. For int, the comment says the range of the property type applies. Today only the top is tested: (long) Integer.MAX_VALUE gives 0, and Integer.MAX_VALUE + 1L, which is 2147483648, gives RANGE_VALIDATE_ERROR_CODE. The bottom is symmetric and untested. I add (long) Integer.MIN_VALUE, which is -2147483648, expecting 0, and Integer.MIN_VALUE - 1L, which is -2147483649, expecting RANGE_VALIDATE_ERROR_CODE. If the default lower bound were wrongly zero or one, the -2147483648 case would catch it. The float and double checks keep their 0 and -1.5 values unchanged.

InConstraint keeps its place as the last method and is still constructed directly. Its comment says so and stays true. "b" passes and "c" fails with IN_VALIDATE_ERROR_CODE. I add "a", so both allowed strings are shown to pass, not only the second. The method's existing closing brace then closes this last test.

What must not change: every assertion in the old method survives with the same constraint, the same parameters, the same input and the same expected code. The only differences are which method it lives in and that `hour` becomes `HOUR`. The check helper, params, and the three other tests keep every line they have. No check is dropped or loosened, because splitting only removes the chance that one failure masks the rest. The old method name disappears. Nothing else refers to a test method by name, so that is safe. The class comment still holds, since each kind is still tested as a pair of good and bad values.

The result is fourteen test methods where there were four. A regression in, say, the regex kind now shows as one failed test named after regex, while the other kinds still report green. The new cases cover the length minimum, both ends of the IP part range, the low end of the int range, a mid-range integer and one extra member or non-member for permit, regex and in. They pin down limits that were only ever tested from one side.

@@ -31,6 +31,12 @@
  */
 public class ConstraintTest
 {
+    /**
+     * One hour either side of now keeps the future and past checks well clear of the instant of
+     * validation.
+     */
+    private static final long HOUR = 3600 * 1000L;
+
     /**
      * Pairs alternate key then value. An odd count makes keyValues[i + 1] throw
      * ArrayIndexOutOfBoundsException.
@@ -88,54 +94,112 @@
     }
 
     @Test
-    public void eachConstraintKindAcceptsGoodAndRejectsBadValues()
-    {
-        PlatConstraintCreator creator = new PlatConstraintCreator();
-        // One hour either side of now keeps the future and past checks well clear of the instant
-        // of validation.
-        long hour = 3600 * 1000L;
-
+    public void lengthConstraintRejectsValuesOutsideBothBounds()
+    {
+        PlatConstraintCreator creator = new PlatConstraintCreator();
+        Constraint length = creator.createConstraint("LengthConstraint", params("min", "2", "max", "4"));
+        assertEquals(0, check(length, "abc"));
+        // one character is below min 2, and five characters are over max 4
+        assertEquals(ConstraintErrors.LENGTH_VALIDATE_ERROR_CODE, check(length, "a"));
+        assertEquals(ConstraintErrors.LENGTH_VALIDATE_ERROR_CODE, check(length, "abcde"));
+    }
+
+    @Test
+    public void futureConstraintAcceptsOnlyLaterDates()
+    {
+        PlatConstraintCreator creator = new PlatConstraintCreator();
         Constraint future = creator.createConstraint("FutureConstraint", params());
-        assertEquals(0, check(future, new Date(System.currentTimeMillis() + hour)));
-        assertEquals(ConstraintErrors.DATE_VALIDATE_ERROR_CODE, check(future, new Date(System.currentTimeMillis() - hour)));
-
+        assertEquals(0, check(future, new Date(System.currentTimeMillis() + HOUR)));
+        assertEquals(ConstraintErrors.DATE_VALIDATE_ERROR_CODE, check(future, new Date(System.currentTimeMillis() - HOUR)));
+    }
+
+    @Test
+    public void pastConstraintAcceptsOnlyEarlierDates()
+    {
+        PlatConstraintCreator creator = new PlatConstraintCreator();
         Constraint past = creator.createConstraint("PastConstraint", params());
-        assertEquals(0, check(past, new Date(System.currentTimeMillis() - hour)));
-        assertEquals(ConstraintErrors.DATE_VALIDATE_ERROR_CODE, check(past, new Date(System.currentTimeMillis() + hour)));
-
+        assertEquals(0, check(past, new Date(System.currentTimeMillis() - HOUR)));
+        assertEquals(ConstraintErrors.DATE_VALIDATE_ERROR_CODE, check(past, new Date(System.currentTimeMillis() + HOUR)));
+    }
+
+    @Test
+    public void ipAddressConstraintChecksPartCountAndRange()
+    {
+        PlatConstraintCreator creator = new PlatConstraintCreator();
         Constraint ip = creator.createConstraint("IPAddress", params());
         // Each part must be within 0..255: 255 passes, 256 fails, and three parts are too few.
         assertEquals(0, check(ip, "10.0.255.1"));
+        // both ends of the part range are accepted in every position
+        assertEquals(0, check(ip, "0.0.0.0"));
+        assertEquals(0, check(ip, "255.255.255.255"));
         assertEquals(ConstraintErrors.IP_VALIDATE_ERROR_CODE, check(ip, "10.0.256.1"));
         assertEquals(ConstraintErrors.IP_VALIDATE_ERROR_CODE, check(ip, "10.0.1"));
         // a trailing dot leaves an empty fifth part
         assertEquals(ConstraintErrors.IP_VALIDATE_ERROR_CODE, check(ip, "10.0.1.1."));
-
+    }
+
+    @Test
+    public void mandatoryConstraintRejectsNull()
+    {
+        PlatConstraintCreator creator = new PlatConstraintCreator();
         Constraint mandatory = creator.createConstraint("MandatoryConstraint", params("allowNull", "false"));
         assertEquals(0, check(mandatory, "x"));
         assertEquals(ConstraintErrors.NULL_OBJ_ERROR_CODE, check(mandatory, null));
-
+    }
+
+    @Test
+    public void permitConstraintAcceptsOnlyPermittedCharacters()
+    {
+        PlatConstraintCreator creator = new PlatConstraintCreator();
         Constraint permit = creator.createConstraint("PermitConstraint", params("permitChars", "abc"));
         assertEquals(0, check(permit, "cab"));
+        // a permitted character may repeat
+        assertEquals(0, check(permit, "aaa"));
         assertEquals(ConstraintErrors.PERMIT_VALIDATE_ERROR_CODE, check(permit, "abd"));
-
+    }
+
+    @Test
+    public void regexConstraintRequiresTheWholeValueToMatch()
+    {
+        PlatConstraintCreator creator = new PlatConstraintCreator();
         Constraint regex = creator.createConstraint("RegexConstraint", params("regex", "[0-9]+"));
         assertEquals(0, check(regex, "123"));
         assertEquals(ConstraintErrors.REGEX_VALIDATE_ERROR_CODE, check(regex, "12a"));
-
+        assertEquals(ConstraintErrors.REGEX_VALIDATE_ERROR_CODE, check(regex, "abc"));
+    }
+
+    @Test
+    public void rangeConstraintHonoursExplicitBounds()
+    {
+        PlatConstraintCreator creator = new PlatConstraintCreator();
         // minIncluded false makes 1 itself out of range, while maxValue 10 stays included.
-        // Integer, Long and Double inputs are all accepted: 10 and 1.5d pass, and 1 and 11L fail.
+        // Integer, Long and Double inputs are all accepted: 2, 10 and 1.5d pass, and 1 and 11L
+        // fail.
         Constraint range = creator.createConstraint("RangeConstraint",
             params("minValue", "1", "maxValue", "10", "minIncluded", "false"));
+        assertEquals(0, check(range, 2));
         assertEquals(0, check(range, 10));
         assertEquals(0, check(range, 1.5d));
         assertEquals(ConstraintErrors.RANGE_VALIDATE_ERROR_CODE, check(range, 1));
         assertEquals(ConstraintErrors.RANGE_VALIDATE_ERROR_CODE, check(range, 11L));
-
-        // Without explicit bounds the range of the property type applies.
+    }
+
+    @Test
+    public void rangeConstraintFallsBackToTheIntRange()
+    {
+        PlatConstraintCreator creator = new PlatConstraintCreator();
+        // Without explicit bounds the range of the property type applies, at both ends.
         Constraint intRange = creator.createConstraint("RangeConstraint", params("PropertyType", "int"));
         assertEquals(0, check(intRange, (long)Integer.MAX_VALUE));
         assertEquals(ConstraintErrors.RANGE_VALIDATE_ERROR_CODE, check(intRange, Integer.MAX_VALUE + 1L));
+        assertEquals(0, check(intRange, (long)Integer.MIN_VALUE));
+        assertEquals(ConstraintErrors.RANGE_VALIDATE_ERROR_CODE, check(intRange, Integer.MIN_VALUE - 1L));
+    }
+
+    @Test
+    public void rangeConstraintFallsBackToTheFloatingRanges()
+    {
+        PlatConstraintCreator creator = new PlatConstraintCreator();
         // the float and double ranges reach down to -MAX_VALUE, so zero and negatives are in range
         Constraint floatRange = creator.createConstraint("RangeConstraint", params("PropertyType", "float"));
         assertEquals(0, check(floatRange, 0f));
@@ -143,9 +207,14 @@
         Constraint doubleRange = creator.createConstraint("RangeConstraint", params("PropertyType", "double"));
         assertEquals(0, check(doubleRange, 0d));
         assertEquals(0, check(doubleRange, -1.5d));
-
+    }
+
+    @Test
+    public void inConstraintAcceptsOnlyListedStrings()
+    {
         // InConstraint is made directly from its allowed strings rather than through the creator.
         Constraint in = new InConstraint(new String[] {"a", "b"});
+        assertEquals(0, check(in, "a"));
         assertEquals(0, check(in, "b"));
         assertEquals(ConstraintErrors.IN_VALIDATE_ERROR_CODE, check(in, "c"));
     }
